The change-date screen repeats itself in several places. The same short-toast call is written out for every validation message, the network error, the load error and both submit outcomes. The server address plus action string is assembled twice, and the logged-in user id is read from the stored login map twice. The four submit checks also sit inline in the click listener as one long else-if chain. The screen should read more simply, with one place each for toasts, action URLs and the user id, and the input checks kept apart from the submit flow. Messages, check order, requests and results must stay exactly as they are.

The submit listener on ti_jiao runs a chain of five branches. The reason is checked for emptiness, then for a length under 5. Next the chosen date is compared with today and with the current time, and after that the listener checks whether kePiaoBean has been set. Only then does it look at the network. Each of the first four branches does nothing except show a short toast through Toast.makeText(ChangeDateActivity.this, ..., Toast.LENGTH_SHORT).show(). So the listener mixes two jobs: deciding whether the input is acceptable, and starting the background POST. The exact same toast call also appears for the network failure, for the server message in LoadData, and twice in the handler.

The URL and user id handling repeat too. The background thread builds its URL from getResources().getString(R.string.IP) plus getResources().getString(R.string.sRerouteMsg_action). LoadData does the same with R.string.orderResList_action. Both read the user id as sp.getLogingMessage().get("uid"). If the key or the way the base address is joined ever changes, both copies have to be found and kept in step.

I want three small private helpers. One shows a short toast for a given text. One joins the IP resource with an action resource id. One returns the current user id. I also want a method that runs the first four checks in their present order and returns the toast text of the first one that fails, or null when all pass. The listener then has just three outcomes: show the error, submit if the network is available, or show the network message.

I keep the network check in the listener on purpose. It is not a property of the input, and its failure message follows a different branch from the other four. If I folded it into the check method, that method would need a Context-dependent call and would be harder to reason about. Leaving it where it is also keeps the comment above the listener accurate, since the order is still reason present, at least five characters, date not in the past, a ticket picked, then network.

The code suggests another route: pull the whole thread body into a submit method that takes the reason and date as parameters. That would also snapshot the view texts on the main thread. It is a reasonable follow-up, but it changes when why and time are read, and that is not what this task is about. I keep the Runnable inline and only swap in the helpers for the user id and the URL, so the request parameters are produced exactly as before.

The date condition needs care. Today it calls SiHeUtil.getNowDate().equals(time.getText()), handing the CharSequence from the TextView straight to equals, and only then parses time.getText().toString() with stringToDate. I copy that expression unchanged into the check method rather than tidying it to compare strings. Whether equals succeeds depends on the runtime type that getText returns, and a "cleaner" toString comparison could change which dates are accepted. The reason checks likewise keep TextUtils.isEmpty on the raw text and length() < 5 on it, with the same messages character for character; only the spacing quirks in the toast call vanish once the literal is a plain return value.

Two examples. With a reason of "abc", today's date in time and a ticket loaded, the present chain passes the emptiness test, fails length 3 < 5 and toasts "退票原因不能小于五个字节". The new check method returns that same string at the same step, and the listener toasts it. With a reason of "行程有变化了", today's date and no ticket yet because the load returned nothing, both versions get through the first three checks. The date one is skipped because getNowDate equals the text. Both then land on "请选择客票".

For LoadData, the request URL becomes the action URL helper applied to R.string.orderResList_action, followed by "&userid=" and the user id helper. The concatenation order matches the original, so the resulting string is identical. The comment about the action string already carrying a query part still holds and stays. The server-message toast inside the anonymous HttpManager subclass calls the toast helper. Because that call is inside a subclass of HttpManager, I pick helper names that HttpManager or the base activity are unlikely to declare. A clash would either shadow the outer method or break compilation. toastShort, buildActionUrl and currentUserId seem safe, but that still has to be checked against BaseActivity and HttpManager.

The handler keeps its structure. It dismisses the progress dialog first, then on message 0 toasts "提交成功" and finishes, and otherwise toasts "服务异常". Only the toast calls route through the helper, so the Javadoc above it stays true. In the thread, the comment that explains where the user id comes from moves onto the helper, which is now where that fact lives. The orderid, reason and newdate lines inside the Runnable stay as they are.

Threading does not change. The URL helper calls getResources() from the background thread exactly as the inline code did, and currentUserId reads sp there just as before. The check method runs on the main thread inside onClick, like the inline checks. Nothing is posted or read earlier or later than today.

Callers are unaffected. AssistantFragment only starts the activity with a plain Intent, and OrderTest starts it by class. Neither touches any member I add or reshape, and all new members are private. No request parameter name, key, resource id or message text changes, so nothing the server or the stored login data relies on moves.

A test should pin the check order and texts. An empty reason gives "请填写退票原因". A four-character reason gives the length message. A past date with a valid reason gives "选择日期不能小于当前日期". Today's date with no ticket gives "请选择客票". A valid reason, today's date and a selected ticket pass the checks, and the progress dialog appears. Another case should confirm that the ticket list request URL still ends with "&userid=" followed by the stored uid.

@@ -101,14 +101,9 @@
             public void onClick(View view) {
                 // Checks run in this order: reason present, at least five characters, date not in
                 // the past, a ticket picked, then network.
-                if (TextUtils.isEmpty(why.getText())) {
-                    Toast.makeText(ChangeDateActivity.this, "请填写退票原因", Toast.LENGTH_SHORT).show();
-                } else if (why.getText().length() < 5) {
-                    Toast.makeText(ChangeDateActivity.this, "退票原因不能小于五个字节", Toast.LENGTH_SHORT).show();
-                } else if (!SiHeUtil.getNowDate().equals(time.getText()) && SiHeUtil.stringToDate(time.getText().toString()).getTime() < System.currentTimeMillis()) {
-                    Toast.makeText(ChangeDateActivity.this,"选择日期不能小于当前日期",Toast.LENGTH_SHORT).show();
-                } else if (kePiaoBean == null) {
-                    Toast.makeText(ChangeDateActivity.this, "请选择客票", Toast.LENGTH_SHORT).show();
+                String error = checkInput();
+                if (error != null) {
+                    toastShort(error);
                 } else if (HttpManager.isNetworkAvailable(ChangeDateActivity.this)) {
                     progressDialogShow("提交中...");
                     // The POST runs off the main thread. Results go back only as message codes
@@ -117,13 +112,11 @@
                         @Override
                         public void run() {
                             Map<String, String> params = new HashMap<String, String>();
-                            // The user id comes from the stored login map under the key uid.
-                            params.put("userid", sp.getLogingMessage().get("uid"));
+                            params.put("userid", currentUserId());
                             params.put("orderid", kePiaoBean.getOrderid());
                             params.put("reason", why.getText().toString());
                             params.put("newdate", time.getText().toString());
-                            String uri = getResources().getString(R.string.IP) + getResources().getString(R.string.sRerouteMsg_action);
-                            String res = HttpManager.doPost(uri, params);
+                            String res = HttpManager.doPost(buildActionUrl(R.string.sRerouteMsg_action), params);
                             try {
                                 JSONObject obj = new JSONObject(res);
                                 // Status "1" maps to message 0; any other status or a parse
@@ -140,12 +133,50 @@
                         }
                     }).start();
                 } else {
-                    Toast.makeText(ChangeDateActivity.this, "网络异常，请检查网络连接是否正常", Toast.LENGTH_SHORT).show();
+                    toastShort("网络异常，请检查网络连接是否正常");
                 }
             }
         });
 
         LoadData();
+    }
+
+    /**
+     * Returns the toast text of the first submit check that fails, or null when the reason, the
+     * date and the ticket selection are all acceptable. The network check stays with the caller.
+     */
+    private String checkInput() {
+        if (TextUtils.isEmpty(why.getText())) {
+            return "请填写退票原因";
+        }
+        if (why.getText().length() < 5) {
+            return "退票原因不能小于五个字节";
+        }
+        if (!SiHeUtil.getNowDate().equals(time.getText()) && SiHeUtil.stringToDate(time.getText().toString()).getTime() < System.currentTimeMillis()) {
+            return "选择日期不能小于当前日期";
+        }
+        if (kePiaoBean == null) {
+            return "请选择客票";
+        }
+        return null;
+    }
+
+    private void toastShort(String message) {
+        Toast.makeText(ChangeDateActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The user id comes from the stored login map under the key uid.
+     */
+    private String currentUserId() {
+        return sp.getLogingMessage().get("uid");
+    }
+
+    /**
+     * Joins the server address with the given action string resource.
+     */
+    private String buildActionUrl(int actionRes) {
+        return getResources().getString(R.string.IP) + getResources().getString(actionRes);
     }
 
     private void LoadData() {
@@ -170,7 +201,7 @@
                             setTextData();
                         }
                     } else {
-                        Toast.makeText(ChangeDateActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
+                        toastShort(object.getString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -178,7 +209,7 @@
             }
         };
         // The user id is appended with "&", so the action string must already carry a query part.
-        String uri = getResources().getString(R.string.IP) + getResources().getString(R.string.orderResList_action) + "&userid=" + sp.getLogingMessage().get("uid");
+        String uri = buildActionUrl(R.string.orderResList_action) + "&userid=" + currentUserId();
         manager.commonHttpGet(uri, ChangeDateActivity.this, "加载中...");
     }
 
@@ -218,10 +249,10 @@
         public void handleMessage(Message msg) {
             progressDialogDismiss();
             if (msg.what == 0) {
-                Toast.makeText(ChangeDateActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
+                toastShort("提交成功");
                 finish();
             } else {
-                Toast.makeText(ChangeDateActivity.this, "服务异常", Toast.LENGTH_SHORT).show();
+                toastShort("服务异常");
             }
         }
     };
